Disposing a landscape screen can stop halfway. If the scheme controller, nano monitor or another HUD part is unset, or the refresh frame has no signal, the remaining cleanup is skipped, and listeners on the app and the stage keep holding the dead screen. A screen that was created but never flagged as initialized also keeps receiving stage key events.

Disposal should report a missing part as it does today, without throwing, and finish the rest. The key listener should always come off the stage it was put on, even if the screen has since left that stage.

The teardown in doBeforeChildrenDispose is one long sequence, and several points in it can end the whole method. A null uiSchemeController is reported and followed by throw null, and so is a null nanoMonitor. A null frameSignal on the refresh frame logs "Required value was null." and returns. Everything written below such a point then does not happen. Since the method exists to let go of things, an early exit is close to the worst outcome it can have.

What sits below those points matters most. The tail detaches onAlphaChangeListener from the weather spinner, clears fullScreenAlertButtonSlot, removes the window mode and safe inset handlers from the app's events, and finally removes onKey from the stage. The app and the stage probably outlive the screen, so a handler left there keeps the whole screen reachable and can still call into it after its children are gone.

The second gap is at the top. create runs init, sets isCreated and, when there is a stage, adds an onKey reference to the stage's key events. It never looks at initialized. Disposal, however, returns at once when initialized is false. So a screen that went through create but whose flag was never raised keeps its key listener for good. The flag is probably raised by a subclass, so I should not assume the two always move together.

The third is the final lookup. The key listener is removed through requireStage().keyEvents, meaning whichever stage the screen has at disposal time. By then the scene root has already been taken off its parent, and the screen itself may have left the stage. requireStage probably throws when there is none. Even if another stage were found, it would be the wrong dispatcher to remove the listener from.

Take an initialized screen that is disposed during a pull to refresh: refreshController.tween is set, frame.frameSignal is null and weatherSpinner is set. Today the tween is stopped, disposed and cleared, the error is logged, and the method returns. weatherSpinner still points at its host, fullScreenAlertButtonSlot still holds the button, and the window mode, safe inset and key handlers all stay registered. With the new structure the same single error is logged, then the spinner is detached and nulled, the slot becomes null, and all three handlers come off.

Now take a screen where create ran on a stage and initialized is false. Today disposal does nothing, and the next key event still reaches onKey and through it handleKeyEvent. Under the new version the block guarded by initialized is skipped as before, but the key step runs afterwards, so the dispatcher no longer holds the screen's listener. No other step runs for such a screen, because the flag probably says whether those other listeners were ever put in place.

I want one private method per part, with doBeforeChildrenDispose reduced to calling them in today's order. The benefit is that return then means "this step is finished" and no longer "teardown is finished". The frame signal branch can keep its log and its return word for word and become harmless simply because of where it lives. It also lets the running order be read in one place.

The alternative would be to keep the single method and wrap each stretch in a null check. That would work, but the refresh part is already nested, and the next early return someone writes there would bring the problem back. Catching exceptions around each stretch would be worse, since it would also hide real failures inside a controller. I prefer to handle exactly the absences the code already recognises and let anything unexpected surface.

For a missing part I keep ErrorReporter.report with the field's name and drop only the throw. The event box, the two containers, the debug panel controller and the refresh switch controller are fetched through getters today, and those probably report and throw in the same manner as the two explicit checks. Teardown therefore has to read the fields directly and report the same names itself. The getters stay as they are for everyone else, because at runtime a missing controller is still a programming error worth stopping for.

The containers need a little care, as one listener, onWindowModeChangeListener, comes off both. If the left container is missing, the bottom one should still be released, so each gets its own branch within the step and neither returns early. The calls themselves remain different, unsubscribe on the left signal and removeListener on the bottom one, since I have no reason to change how either signal is used.

For the key listener I keep two things: the MethodRef itself in a final field, and the dispatcher it was added to. create fills the dispatcher only when there is a stage, so null means that nothing was registered and the step has nothing to do. Removing the same object from the same dispatcher no longer depends on the screen's present stage or on two separately built references comparing equal. Clearing the dispatcher afterwards also drops the screen's own reference to that stage's key events.

The helpers and both fields are private on purpose. AppPhoneScreen extends this class and overrides doBeforeChildrenDispose, and other subclasses may well have methods of their own with similar names. A public final helper could collide with one of them, while a private one cannot. The signature of doBeforeChildrenDispose stays the same, so an override that calls it needs no change. What such an override would notice is that the call now returns normally where a missing part used to throw.

Some things I deliberately leave alone. The root is still required on an initialized screen and is still cast to SceneRoot, since without it there is nothing meaningful to detach from. The double touch, window mode and safe inset handlers are still removed with freshly built references, because they are registered outside the lines I am changing. The comment on initialized says that nothing is removed without the flag, which stops being true, so it has to mention the key listener.

Tests should pin the two cases above, plus an initialized screen with uiSchemeController null: "uiSchemeController" is reported, nothing is thrown, and the app and key dispatchers end up without the screen's handlers. A variant with only leftContainer null should show the listener gone from the bottom container. Another should create the screen on a stage, take it off, dispose it, and check that the first stage's key events no longer reach it. Finally, a complete screen should dispose with no report at all.

@@ -5,7 +5,8 @@
  * read fields that init fills, and they report and throw when one is unset. The runtime methods
  * (setContentAlpha, handleKeyEvent, setSeason, showDialog, showStatusBubble,
  * updateHudConflictLevel) drive those controllers. doBeforeChildrenDispose removes the listeners
- * this screen and its controllers hold on the scene root, the app and the stage.
+ * this screen and its controllers hold on the scene root, the app and the stage. It works in
+ * steps, one per part: a part that is missing is reported and only its own step is skipped.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
     public boolean linkInspectorAlpha;
     public float inspectorAlphaBase;
     /**
-     * doBeforeChildrenDispose removes nothing unless this is true.
+     * Unless this is true, doBeforeChildrenDispose removes only the stage's key listener, which
+     * create adds without looking at this flag.
      */
     public boolean initialized;
     public LandscapeHost weatherSpinner;
@@ -136,6 +138,15 @@
     public final ChangeListener onDoubleTouchListener = new ChangeListener(this, 1);
     public final ValueListener onSeasonChangeListener = new ValueListener(this, 2);
     public final ActionListener onMoreButtonTouchListener = new ActionListener(this, 1);
+    /**
+     * Passes the stage's key events to onKey. create adds this object and detachKeyEvents removes
+     * the same one.
+     */
+    private final MethodRef onKeyListener = new MethodRef(1, this, BaseLandscapeScreen.class, "onKey", "onKey(Lrs/lib/mp/pixi/RsKeyEvent;)V", 0, 21);
+    /**
+     * The key events onKeyListener was added to; null while it is not registered anywhere.
+     */
+    private EventDispatcher keyEventSource;
 
 
     public BaseLandscapeScreen(LandscapeScreenContext sceneContext) {
@@ -239,9 +250,11 @@
         // init runs before isCreated is set, so an onRefresh during init skips doLayout.
         init();
         isCreated = true;
-        // The stage's key events reach handleKeyEvent (doBeforeChildrenDispose removes the same reference).
+        // The stage's key events reach handleKeyEvent. The dispatcher is kept, because the screen
+        // may have left this stage by the time detachKeyEvents removes the listener.
         if (getStage() != null) {
-            getStage().keyEvents.add(new MethodRef(1, this, BaseLandscapeScreen.class, "onKey", "onKey(Lrs/lib/mp/pixi/RsKeyEvent;)V", 0, 21));
+            getStage().keyEvents.add(onKeyListener);
+            keyEventSource = getStage().keyEvents;
         }
     }
 
@@ -667,12 +680,35 @@
         refreshLayout();
     }
 
+    /**
+     * Lets go of everything that could still reach this screen once it is gone. Each step deals
+     * with one part and returns on its own when that part is missing, so a gap in one of them
+     * never keeps the later steps from running.
+     */
     @Override
     public void doBeforeChildrenDispose() {
+        if (this.initialized) {
+            detachSceneRoot();
+            detachSchemeController();
+            disposeEventBox();
+            detachContainers();
+            disposeNanoMonitor();
+            stopDebugPanel();
+            detachRefreshSwitch();
+            detachWeatherSpinner();
+            this.fullScreenAlertButtonSlot = null;
+            detachAppEvents();
+        }
+        // Outside the check: create registers the key listener whatever initialized says.
+        detachKeyEvents();
+    }
+
+    /**
+     * Removes this screen's touch handlers from the scene root and takes the root off its parent.
+     * The root is required here; createParts sets it for every screen.
+     */
+    private void detachSceneRoot() {
         SceneRoot sceneRoot = (SceneRoot) this.root;
-        if (!this.initialized) {
-            return;
-        }
         // Handlers are removed with newly built MethodRef objects that name this screen and the
         // handler method.
         sceneRoot.signals.touchSignal.remove(new MethodRef(1, this, BaseLandscapeScreen.class, "onDoubleTouch", "onDoubleTouch(Lrs/core/event/Event;)V", 0, 20));
@@ -680,29 +716,79 @@
         // The scene root is taken off its parent before the scheme controller's touch and resize
         // listeners are removed.
         sceneRoot.removeFromParent();
+    }
+
+    /**
+     * Removes the listeners the scheme controller holds on its own root and on that root's stage.
+     */
+    private void detachSchemeController() {
         UiSchemeController schemeController = this.uiSchemeController;
         if (schemeController == null) {
             ErrorReporter.report("uiSchemeController");
-            throw null;
+            return;
         }
         SceneRoot schemeRoot = schemeController.root;
         schemeRoot.touchListeners.remove(schemeController.touchListener);
         schemeRoot.stage.resizeSignal.unsubscribe(schemeController.resizeListener);
-        getEventBox().dispose();
-        EventSignal leftSignal = getLeftContainer().changeSignal;
+    }
+
+    /**
+     * Disposes the event box. The field is read directly, because getEventBox throws when it is
+     * unset and that would end the whole teardown.
+     */
+    private void disposeEventBox() {
+        EventBox box = this.eventBox;
+        if (box == null) {
+            ErrorReporter.report("eventBox");
+            return;
+        }
+        box.dispose();
+    }
+
+    /**
+     * Removes the same listener from the left container and from the bottom container. The two are
+     * handled apart, so one missing container does not leave the listener on the other.
+     */
+    private void detachContainers() {
         ActionListener containerListener = this.onWindowModeChangeListener;
-        // The same listener is removed from the left container and from the bottom container.
-        leftSignal.unsubscribe(containerListener);
-        EventDispatcher bottomSignal = getBottomContainer().changeSignal;
-        bottomSignal.getClass();
-        bottomSignal.removeListener(containerListener);
+        Container left = this.leftContainer;
+        if (left != null) {
+            EventSignal leftSignal = left.changeSignal;
+            leftSignal.unsubscribe(containerListener);
+        } else {
+            ErrorReporter.report("leftContainer");
+        }
+        Container bottom = this.bottomContainer;
+        if (bottom != null) {
+            EventDispatcher bottomSignal = bottom.changeSignal;
+            bottomSignal.getClass();
+            bottomSignal.removeListener(containerListener);
+        } else {
+            ErrorReporter.report("bottomContainer");
+        }
+    }
+
+    /**
+     * Disposes the nano monitor.
+     */
+    private void disposeNanoMonitor() {
         DisplayObject monitor = this.nanoMonitor;
-        if (!(monitor != null)) {
+        if (monitor == null) {
             ErrorReporter.report("nanoMonitor");
-            throw null;
+            return;
         }
         monitor.dispose();
-        DebugPanelController debugController = getDebugPanelController();
+    }
+
+    /**
+     * Posts the debug panel's closing task and stops its animation.
+     */
+    private void stopDebugPanel() {
+        DebugPanelController debugController = this.debugPanelController;
+        if (debugController == null) {
+            ErrorReporter.report("debugPanelController");
+            return;
+        }
         int now = Clock.now;
         // The debug panel's task is posted to run later, while its animation is stopped at once.
         ThreadControllerHolder.get().post(new DebugPanelTask(debugController, 1));
@@ -710,37 +796,66 @@
         if (animation != null) {
             animation.stop();
         }
-        RefreshSwitchController refreshController = getRefreshSwitchController();
+    }
+
+    /**
+     * Removes the pull-to-refresh switch's touch listeners and ends a refresh that is under way.
+     */
+    private void detachRefreshSwitch() {
+        RefreshSwitchController refreshController = this.refreshSwitchController;
+        if (refreshController == null) {
+            ErrorReporter.report("refreshSwitchController");
+            return;
+        }
         BaseLandscapeScreen screen = refreshController.screen;
-        PlaceHolder indicator = refreshController.indicator;
         RootSignals signals = ((SceneRoot) screen.sceneContext.getScreen().root).signals;
         signals.touchBeginSignal.removeListener(refreshController.touchBeginListener);
         signals.touchMoveSignal.removeListener(refreshController.touchMoveListener);
         signals.touchEndSignal.removeListener(refreshController.touchEndListener);
+        stopRefreshTween(refreshController);
+    }
+
+    /**
+     * Stops and drops the refresh tween, then takes the refresh indicator off the frame signal.
+     */
+    private void stopRefreshTween(RefreshSwitchController refreshController) {
         Tween refreshTween = refreshController.tween;
         // The frame listener is removed only when a refresh tween is present.
-        if (refreshTween != null) {
-            refreshTween.stop();
-            refreshTween.dispose();
-            refreshController.tween = null;
-            SceneHolder frame = (SceneHolder) screen.sceneContext.getFrame();
-            EventSignal frameSignal = frame.frameSignal;
-            // A missing frame signal logs and returns, so the spinner, the alert button slot and
-            // the window mode, safe inset and key listeners are then left as they were.
-            if (frameSignal == null) {
-                Logger2.error("Required value was null.");
-                return;
-            }
-            if (frameSignal.hasListener(indicator)) {
-                frameSignal.removeListener(indicator);
-            }
-        }
+        if (refreshTween == null) {
+            return;
+        }
+        refreshTween.stop();
+        refreshTween.dispose();
+        refreshController.tween = null;
+        SceneHolder frame = (SceneHolder) refreshController.screen.sceneContext.getFrame();
+        EventSignal frameSignal = frame.frameSignal;
+        // A missing frame signal is logged and ends this step only.
+        if (frameSignal == null) {
+            Logger2.error("Required value was null.");
+            return;
+        }
+        PlaceHolder indicator = refreshController.indicator;
+        if (frameSignal.hasListener(indicator)) {
+            frameSignal.removeListener(indicator);
+        }
+    }
+
+    /**
+     * Detaches from the weather spinner. A screen without one is normal, so nothing is reported.
+     */
+    private void detachWeatherSpinner() {
         LandscapeHost spinner = this.weatherSpinner;
-        if (spinner != null) {
-            spinner.valueSignal.detach(this.onAlphaChangeListener);
-            this.weatherSpinner = null;
-        }
-        this.fullScreenAlertButtonSlot = null;
+        if (spinner == null) {
+            return;
+        }
+        spinner.valueSignal.detach(this.onAlphaChangeListener);
+        this.weatherSpinner = null;
+    }
+
+    /**
+     * Removes the window mode and safe inset handlers from the app's events.
+     */
+    private void detachAppEvents() {
         LandscapeScreenContext context = this.sceneContext;
         EventDispatcher windowModeEvents = context.app.windowModeEvents;
         NoArgMethodRef windowModeRef = new NoArgMethodRef(0, this, BaseLandscapeScreen.class, "onWindowModeChange", "onWindowModeChange()V", 0, 14);
@@ -750,10 +865,19 @@
         NoArgMethodRef safeInsetsRef = new NoArgMethodRef(0, this, BaseLandscapeScreen.class, "onSafeInsetsChange", "onSafeInsetsChange()V", 0, 15);
         safeInsetsEvents.getClass();
         safeInsetsEvents.remove(safeInsetsRef);
-        EventDispatcher keyEvents = requireStage().keyEvents;
-        MethodRef keyRef = new MethodRef(1, this, BaseLandscapeScreen.class, "onKey", "onKey(Lrs/lib/mp/pixi/RsKeyEvent;)V", 0, 21);
-        keyEvents.getClass();
-        keyEvents.remove(keyRef);
+    }
+
+    /**
+     * Removes the key listener from the dispatcher create added it to, whichever stage the screen
+     * is on now. Does nothing when create found no stage or never ran.
+     */
+    private void detachKeyEvents() {
+        EventDispatcher keyEvents = this.keyEventSource;
+        if (keyEvents == null) {
+            return;
+        }
+        keyEvents.remove(this.onKeyListener);
+        this.keyEventSource = null;
     }
 
     /**
